Every armor material has to share one per-slot base durability table and can only scale it by a single multiplier. A material meant to wear evenly across slots, like a suit, cannot express that. Materials should be able to supply their own per-slot base durability, and existing materials should stay exactly as they are.

Right now method_7696 always reads from the static BASE_DURABILITY table, indexed by slot.method_5927(), and multiplies the entry by the material's durabilityMultiplier. The only thing a constant can tune is that one factor. The ratio between boots, leggings, chestplate and helmet is therefore fixed for every material. A uniform suit such as HAZMAT, whose protection array is already flat at 2 in every slot, cannot get flat durability to match.

I want an optional per-material base table with the shared one as the fallback. The obvious shortcut would be a delegating constructor that passes BASE_DURABILITY. That is not allowed: Java forbids enum constructors from referring to a non-constant static field of the enum, and the field would still be null at that point anyway, because the constants are initialized before it. Instead, the existing constructor delegates with null. A new overload takes the table as its first parameter, ahead of the int multiplier, so passing null cannot make the call ambiguous. The choice between the custom table and the shared one happens at call time inside method_7696, when BASE_DURABILITY is already set. Putting the table first also keeps every current constant's argument list untouched.

No existing constant changes, so behaviour stays the same. RUBBER at slot index 2 still gives 16 * 5 = 80. For a hypothetical material built with {10, 10, 10, 10} and multiplier 8, index 0 would give 10 * 8 = 80, where the shared table gives 13 * 8 = 104. The comment in method_7696 says an index of four or more throws. With a custom table, the bound is that table's length, so the comment needs rewording. method_7694 and the other getters are unaffected, so the existing "miscgear" name check and the RUBBER_BOOTS construction keep working.

A test should pin down that RUBBER and MISCGEAR durability per slot is unchanged. It should also check that a material built through the new constructor uses its own table while still applying the multiplier.

@@ -36,8 +36,18 @@
 	private final float toughness;
 	private final float kbResist;
 	private final class_3528<class_1856> repairMaterial;
+	private final int[] baseDurability;
 
 	GRArmorMaterials(int durMultiplier, int[] protArray, int ench, class_3414 soundEv, float toughnessIn, float kbResistIn, Supplier<class_1856> repairMaterialIn) {
+		this(null, durMultiplier, protArray, ench, soundEv, toughnessIn, kbResistIn, repairMaterialIn);
+	}
+
+	/**
+	 * Lets a material use its own per-slot base durability instead of BASE_DURABILITY; the
+	 * multiplier is still applied on top. A null table falls back to the shared one.
+	 */
+	GRArmorMaterials(int[] baseDurabilityIn, int durMultiplier, int[] protArray, int ench, class_3414 soundEv, float toughnessIn, float kbResistIn, Supplier<class_1856> repairMaterialIn) {
+		baseDurability = baseDurabilityIn;
 		durabilityMultiplier = durMultiplier;
 		protectionArray = protArray;
 		enchantability = ench;
@@ -51,8 +61,10 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
-		// Example: RUBBER at slot index 2 gives 16 * 5 = 80. An index of four or more would throw.
-		return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
+		// Example: RUBBER at slot index 2 gives 16 * 5 = 80. An index past the end of the table
+		// in use would throw.
+		int[] base = baseDurability != null ? baseDurability : BASE_DURABILITY;
+		return base[slot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
